The pause-menu tests only check that the right panels appear. Nothing shows that pausing leaves the battle alone: the opponent's health while paused, or after resuming, is never compared with what it was. A second pause in the same battle is never tried. Refusing a retry, which should go back to the pause menu without restarting, has no case. The run restored by Continue is never paused. Extend the suite so a pause can be shown to freeze and then hand back the same battle in each of these situations.

Today the suite drives one battle through the left-soft-key pause menu. It opens the menu, resumes, and visits options and help. It retries, then quits with a cast on record and continues the saved run from the main menu. Almost every check is about which panel is showing: `panel(9)` for the pause menu, `panel(7)` and `panel(0x19)` for the screens under it, `panel(0x1B)` and `panel(6)` for the two confirmations. Only a handful of asserts look at the battle itself. `a_pauseThenResume` checks `Battle.state` is 5 after resuming. `c_` checks the opponent is back to 24 after a retry. `e_` checks the continued run has the health recorded before quitting.

That leaves the main promise of a pause untested: the battle is frozen while the menu is up and comes back unchanged. `a_` throws away the health that `cast()` returns, so resuming could reset or damage the opponent and the test would still pass. `b_` visits two sub-screens and returns to the pause each time, but checks only the panel number, not that it is the same five-item menu. The retry confirmation is only ever answered yes. The quit confirmation gets a "no" in `d_`, so it is odd that retry does not. After `e_` the restored battle is never used again, so there is no sign it can be paused and resumed like a fresh one.

The opponent-health sum, `Battle.secondTeam.pileAt(0).health + Battle.secondTeam.pileAt(1).health`, is written out in `cast()`, in `c_` and in `e_`. I will need it several more times, so I am pulling it into a small static `healthLeft()`. `cast()` returns `healthLeft()`, and the 24-after-retry and restored-health asserts compare against it. Those comparisons are the same expressions as before, so nothing is loosened.

Resuming also repeats itself. `a_` presses fire on the menu, waits for `screenState` 1 and asserts `Battle.state` is 5, and I want that sequence in three more places. A `resume()` helper next to `pause()` keeps it in one spot. I put the state assert inside the helper rather than after each call, because every resume should land back on state 5. That holds for the first pause, a repeated one, a refused retry, and a restored run.

The helper assumes the menu's selection is on its first item, which is probably resume. The existing tests suggest how the selection moves. `b_` goes down twice to reach options and once more to reach help. `c_` then goes up twice from help and confirms retry, so retry is probably the second item. `d_` starts with a fresh `pause()` and goes down four times to quit, so a fresh pause probably starts at the top. `d_` also answers "no" to quit and then fire picks quit again, so backing out of a confirmation probably keeps the selection where it was. From these I infer the moves each new case needs, and I say where a case depends on them.

In `a_` I keep the returned health, assert it is unchanged while the menu is up and again after `resume()`, and keep the existing widget count of 5. For example, if the first cast leaves the opponent at 19 of 24, today nothing would notice 24 or 15 after resuming. With the new asserts, anything but 19 fails.

The new `ab_` case pauses and resumes twice in a row and asserts `healthLeft()` each time. That catches a menu that works once but misbehaves on a second entry, such as stale selection or a frozen turn state. I name it `ab_` so that under `MethodSorters.NAME_ASCENDING` it runs between `a_` and `b_`: the underscore sorts below any lowercase letter. It ends resumed, which `b_` needs, since `b_` opens its own pause.

In `b_` I add `assertEquals(5, GMIDlet.screen.activePanel.widgets.size())` after each return from options and from help. That confirms the whole pause menu came back, not a different panel that happens to share the number. The key presses in `b_` and the selection left at help for `c_` are unchanged.

In `c_` only the final assert changes, to use `healthLeft()`. It still demands 24. After it comes a new `cb_` that sorts between `c_` and `d_`. It casts into the fresh battle and asserts the result is below 24 so there is something to lose. It then opens a fresh pause, goes down once to retry, answers no with the right soft key and expects `panel(9)`. It checks the health is still the cast result, goes back up one item to resume, resumes, and checks again. A retry wrongly taken on "no" would reset the health to 24 and fail here.

`cb_` changes what `d_` starts from: the opponent has already taken one cast when `d_` casts again. `d_` stores whatever `cast()` returns, and `e_` compares the continued run with that stored value and requires it below 24. Two casts can only lower the sum further, so both hold. The one risk is that two casts finish the battle and `cast()` stalls waiting for state 10 or 5. I accept that, since a single cast already only dents the 24 the two piles start with, and `d_` itself casts into a battle with no earlier checks on that.

Finally `f_` runs after `e_` on the restored battle. It pauses, expects five items, resumes, and asserts the health still equals the saved `health`. It then casts and asserts the new total is below `health`. This shows the continued run is a live battle with a working pause menu, not just the right numbers loaded into the piles. Each new case is pinned by health values captured during the run, so the asserts hold whatever the card's damage is. The class comment still describes the suite, so it stays.

@@ -34,6 +34,11 @@
 		waitFor(Battle.class, "state", 10);
 		press(-5);
 		waitFor(Battle.class, "state", 5);
+		return healthLeft();
+	}
+
+	// what the opponent's two piles have left
+	static int healthLeft() {
 		return Battle.secondTeam.pileAt(0).health + Battle.secondTeam.pileAt(1).health;
 	}
 
@@ -42,14 +47,32 @@
 		panel(9);
 	}
 
-	@Test
-	public void a_pauseThenResume() throws Exception {
-		cast();
-		pause();
-		assertEquals(5, GMIDlet.screen.activePanel.widgets.size());
+	// fire on the first item of the pause menu gives the battle back
+	static void resume() throws Exception {
 		key(-5);
 		waitFor(GMIDlet.screen, "screenState", 1);
 		assertEquals(5, Battle.state);
+	}
+
+	@Test
+	public void a_pauseThenResume() throws Exception {
+		int left = cast();
+		pause();
+		assertEquals(5, GMIDlet.screen.activePanel.widgets.size());
+		assertEquals(left, healthLeft()); // nothing moves while paused
+		resume();
+		assertEquals(left, healthLeft());
+	}
+
+	@Test
+	public void ab_pausingAgainKeepsTheBattle() throws Exception {
+		int left = healthLeft();
+		for (int i = 0; i < 2; i++) {
+			pause();
+			assertEquals(5, GMIDlet.screen.activePanel.widgets.size());
+			resume();
+			assertEquals(left, healthLeft());
+		}
 	}
 
 	@Test
@@ -61,11 +84,13 @@
 		panel(7);
 		key(-7);
 		panel(9);
+		assertEquals(5, GMIDlet.screen.activePanel.widgets.size());
 		key(-2);
 		key(-5);
 		panel(0x19);
 		key(-7);
 		panel(9);
+		assertEquals(5, GMIDlet.screen.activePanel.widgets.size());
 	}
 
 	@Test
@@ -76,7 +101,23 @@
 		panel(0x1B);
 		key(-5);
 		waitFor(Battle.class, "state", 5);
-		assertEquals(24, Battle.secondTeam.pileAt(0).health + Battle.secondTeam.pileAt(1).health);
+		assertEquals(24, healthLeft());
+	}
+
+	@Test
+	public void cb_retryRefusedGoesBackToThePause() throws Exception {
+		int left = cast();
+		assertTrue(left < 24);
+		pause();
+		key(-2);
+		key(-5);
+		panel(0x1B);
+		key(-7); // no: back to the pause menu, the battle not restarted
+		panel(9);
+		assertEquals(left, healthLeft());
+		key(-1);
+		resume();
+		assertEquals(left, healthLeft());
 	}
 
 	@Test
@@ -108,7 +149,16 @@
 		assertEquals(4, GMIDlet.screen.activePanel.widgets.size());
 		key(-5);
 		StartTest.loaded();
-		assertEquals(health, Battle.secondTeam.pileAt(0).health + Battle.secondTeam.pileAt(1).health);
+		assertEquals(health, healthLeft());
 		assertTrue(health < 24);
 	}
+
+	@Test
+	public void f_theRestoredRunPausesAndResumes() throws Exception {
+		pause();
+		assertEquals(5, GMIDlet.screen.activePanel.widgets.size());
+		resume();
+		assertEquals(health, healthLeft());
+		assertTrue(cast() < health);
+	}
 }
